Checking whether an activity is on the user's schedule only compares entity_record_oid and ignores entity_table_name. Schedule entries can refer to records of other tables or to no record at all (appointments), so an entry that happens to carry the same oid for a non-activity record makes the activity look scheduled. The detail screens then show the wrong scheduled state and may skip adding or removing it. The check should count only entries that put an activity on the schedule, and an empty or missing oid should simply mean "not scheduled".

Today isScheduleItem makes a single call, findFirstByField(ScheduleItem.class, "entity_record_oid", entityRecordOid), and reports true when any row comes back. The class comment says an entry either points at an activity (entity_table_name "activities", entity_record_oid the activity's oid) or is an appointment with no entity. The model itself keeps entity_table_name as a separate property, so entity_record_oid is only meaningful together with the table name. The lookup drops that half of the key. Its own javadoc promises an answer about an activity's oid, and that promise does not hold.

The effect shows in the detail code. DetailFragment decides whether a Session is already scheduled with isScheduleItem(item.getOid()). SubsessionHelper uses the same call to decide whether a parent still has to be removed. If a schedule row refers to a record in another table and that record shares an oid with an activity, the activity counts as scheduled. For example, take a row with entity_table_name "rooms" and entity_record_oid "act-7". Today isScheduleItem("act-7") returns true although nothing puts activity act-7 on the schedule. With the fix the query asks for entity_table_name = "activities" as well, finds nothing and returns false. A row with entity_table_name "activities" and entity_record_oid "act-7" still returns true, so the normal case does not change.

The second weak spot is the argument. Callers pass item.getOid(), which is probably null for an object that has not been stored. Appointments are stored with no entity, so their entity_record_oid is empty. Whether the field lookup matches those rows for a null value depends on how findFirstByField handles null, and that is not something the check should rest on. No activity has an empty oid, so I answer false at once for null or empty input, using TextUtils.isEmpty. The platform already provides it, and callers elsewhere use it on schedule data. The guard matters more once the lookup binds values as selection arguments, since a null binding is not allowed there.

For the query I follow the pattern getInvitees already uses. It calls findByCriteria with a selection string, a String[] of arguments and null as the last parameter, and iterates the result with a for-each. Here the selection becomes "entity_table_name = ? AND entity_record_oid = ?" with the table name and the oid as arguments. I return true on the first element and false after the loop. That fits whatever iterable findByCriteria returns, so I don't depend on list methods I can't be sure of. findFirstByField is called from static code here, and findByCriteria is probably static as well on SyncObject, so calling it from the static method should be fine. That still has to be checked when it compiles.

I considered filtering in Java instead: fetch every row with that oid through the existing field lookup, then compare getAsString("entity_table_name"). But findFirstByField hands back only one row. If that row belongs to another table, a matching activity row behind it would be missed. Putting both conditions in the SQL gets a correct yes or no in one lookup.

The literal "activities" is what the schedule stores for activity entries, and it must match the stored data exactly. I keep it in a private constant so that the query and anyone reading the code share one spelling. I do not change the stored value. The class comment already names "activities" correctly, so it stays as it is. The method's javadoc, however, has to say that only activity entries count.

The other members stay as they are. getOrganizer and getInvitees do not depend on this lookup, and the Parcelable creator is untouched. Callers keep the same signature and the same boolean meaning. The only differences are false instead of true for entries of other tables, and false instead of an undefined result for a null or empty oid.

A test should pin down three cases. An "activities" row for "act-1" makes isScheduleItem("act-1") true. A row of another table carrying "act-2" leaves isScheduleItem("act-2") false. An appointment with no entity leaves isScheduleItem(null) and isScheduleItem("") false. The existing assertion that "act-2" is not scheduled when no row exists keeps passing.

@@ -1,6 +1,7 @@
 package com.pelnenix.bearing.client.model;
 
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import org.json.JSONObject;
 
@@ -15,6 +16,11 @@
  */
 @DatabaseTable(tableName = "schedule_items")
 public class ScheduleItem extends SyncObject implements Parcelable {
+
+    /**
+     * Value of entity_table_name for an entry that puts an activity on the schedule.
+     */
+    private static final String ACTIVITIES_TABLE_NAME = "activities";
 
     public ScheduleItem() {
         super();
@@ -34,10 +40,20 @@
     }
 
     /**
-     * @return whether the record (an activity's oid) is on the user's schedule
+     * @return whether the activity with the given oid is on the user's schedule; only entries
+     * whose entity_table_name is "activities" count, so an entry pointing at a record of another
+     * table with the same oid does not. False for a null or empty oid.
      */
     public static boolean isScheduleItem(String entityRecordOid) {
-        return findFirstByField(ScheduleItem.class, "entity_record_oid", entityRecordOid) != null;
+        if (TextUtils.isEmpty(entityRecordOid)) {
+            return false;
+        }
+        for (ScheduleItem ignored : findByCriteria(ScheduleItem.class,
+                "entity_table_name = ? AND entity_record_oid = ?",
+                new String[]{ACTIVITIES_TABLE_NAME, entityRecordOid}, null)) {
+            return true;
+        }
+        return false;
     }
 
     /**
